MovePageListView compares against an outdated position when a drag starts in one direction and turns back past its starting point. It can then miss reaching the top or bottom, or report it after the list has moved. Judge either edge from the current drag.

When a touch scroll starts, the present code looks at scrollingDown and stores only one position: bottomChildY if the finger is moving up, topChildY otherwise. But that direction is only the one at the start of the drag. The finger can turn back and end up on the other side of where it touched down, so that scrollingDown has flipped by the time the fling or idle check runs. That check then uses the edge this drag never stored, and the value it finds is left over from an earlier drag, or was never set at all.

Suppose the list is at its top with the first child at screen Y 200 and the last at 1700, while topChildY holds 130 from an earlier drag. The user starts upward, so only bottomChildY becomes 1700, then pulls back below the starting point until the list rests at 200 again. The top check compares 200 with 130 and onReachTop is lost; storing both edges gives 200 against 200, and it can fire. The opposite error exists too: with a leftover topChildY of 200 and a drag that begins with the first child at 150, turning back and scrolling to the top lands on 200 and matches by accident. With 150 stored at the start, the positions differ and nothing fires.

I store both positions when the drag starts, whatever the direction. Storing the other edge at the moment of the turn would be wrong, because the list may already have moved by then and the check needs the position from the beginning. Marking the unused side as invalid would stop the false match but would still lose the genuine one. The index of the last child gets its own name, lastChild, because a viewCount declared directly in the switch would clash with any nested viewCount in the idle case below.

The two presence checks stay, so a list without children leaves both stored values as they are today, and a single child simply supplies both. The class comment has to change as well: it says only one side is stored, and that a match means the list did not move, whereas it may have moved and come back. A test should pin down a turned drag in each direction, once returning to the starting position and once ending elsewhere, plus a plain drag against each edge.

@@ -2,9 +2,9 @@
  * Extends ListView to report when the user drags or flings against the first or last item, and to
  * report the visible range whenever scrolling stops. A touch listener records whether the finger
  * moved up (scrollingDown true) or down, and clears pageTriggered on every move and release. When
- * a drag starts, the scroll listener stores the screen Y of the edge child on that side. When a
+ * a drag starts, the scroll listener stores the screen Y of both the first and last child. When a
  * fling begins or scrolling goes idle, the edge callback fires only if the edge item is in view
- * and its child is still at the stored Y, meaning the list did not move. pageTriggered then blocks
+ * and its child is at the stored Y, meaning the list is where the drag began. pageTriggered then blocks
  * a repeat until the next touch move.
  */
 package com.cylelor.trade.state.bond.view;
@@ -165,19 +165,17 @@
 					}
 					break;
 				 case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-					 // remember the edge child's position when the drag starts
+					 // remember both edge children's positions when the drag starts: the finger may
+					 // turn back before it lifts, and then the other edge is the one checked
 					 int[] startLocation = new int[] { Integer.MAX_VALUE, Integer.MAX_VALUE };
-					 if (scrollingDown) {
-						 int viewCount = view.getChildCount();
-						 if (view.getChildAt(viewCount - 1) != null) {
-							 view.getChildAt(viewCount - 1).getLocationOnScreen(startLocation);
-							 bottomChildY = startLocation[1];
-						 }
-					 } else {
-						 if(view.getChildAt(0)!=null){
-							 view.getChildAt(0).getLocationOnScreen(startLocation);
-							 topChildY = startLocation[1];
-						 }
+					 int lastChild = view.getChildCount() - 1;
+					 if (view.getChildAt(lastChild) != null) {
+						 view.getChildAt(lastChild).getLocationOnScreen(startLocation);
+						 bottomChildY = startLocation[1];
+					 }
+					 if (view.getChildAt(0) != null) {
+						 view.getChildAt(0).getLocationOnScreen(startLocation);
+						 topChildY = startLocation[1];
 					 }
 					 break;
 				case OnScrollListener.SCROLL_STATE_IDLE:
